Two scroll callbacks in this class can push nonsensical offsets into the scroll state when their inputs are out of range. In the default mode, a negative limit (nothing to scroll) turns every position, even 0, into a positive offset, which shifts content past its start. In the lazy mode, an infinite measured offset is passed on as an extreme integer offset. Both cases should leave the content at offset 0 instead. Valid inputs must give exactly the offsets they give today, including the rounding behaviour and the reverse handling.

The default branch of invoke reads the current position from the ScrollMetrics holder, clamps it to the range 0 to index, negates it, and hands it to ScrollState.applyMeasure. The clamp has two steps. A negative position becomes 0. Then the position stays if it is at most index, and otherwise it is replaced by index. Both steps assume that index is zero or positive. That is the only way 0..index describes a range.

Nothing in the constructors stops index from being negative, and a negative maximum is what a caller would naturally compute when the content is smaller than the viewport. In that case the second step misfires. Take position 0 and index -4. The first step leaves 0. Then 0 <= -4 is false, so the value becomes index, -4, and the negation produces +4. With position 15 and index -4 the result is also +4. The offset is positive for every position, although the comment promises that the result is always the negated clamp of a non-negative number, never above zero. With reverse set, the same +4 goes into the second argument instead.

The intended meaning of a negative limit is clear from the surrounding logic: there is no room to scroll, so the only valid position is 0. I want the limit treated as 0 when it is below 0. The clamp then yields 0 and the applied offset is 0, whichever way reverse points.

The lazy branch, mode 2, has a related weakness at the very end. It takes the placer's scroll behaviour offset, negates it, rounds it and passes the result to ScrollState.applyOffset. Rounding NaN already gives 0. An infinite value saturates instead, to the smallest or largest int, depending on sign. An offset of negative or positive infinity therefore becomes an offset of about two billion pixels in one direction. A measured offset that is not finite has no meaningful position to map to. The sensible fallback, matching what NaN already does, is 0.

I considered fixing the default branch inline by adding a third conditional to the existing chain of ternaries. That chain already reuses i as a temporary for index, and then reuses it again for the reverse selection, so it is hard to read. A third conditional would make it worse. I prefer a small private static helper that takes the raw position and the limit and returns the clamped non-negative position. The branch then negates that result once and keeps the reverse selection as it is. Because the helper never returns a negative number, negating it cannot overflow, just as with the present first step.

For the lazy branch I also want a helper that returns the negated, rounded offset. I have to be careful about types. The call site today writes Math.round(-l0.scrollBehavior.offsetValue()) directly into applyOffset, and I should not assume more than that expression needs. The helper therefore takes a double. A float argument widens to it exactly, so the helper compiles whether offsetValue returns float or double. It returns an int, which widens to whatever applyOffset accepts if that is wider. Inside, it checks for NaN and infinity first and returns 0 for both. Otherwise it rounds with Math.round on the double and clamps the long result into the int range.

That clamp keeps large but finite values exactly as they behave now. Math.round on a float already saturates to the int bounds, so clamping the long gives the same bound. For ordinary values the double rounding agrees with the float rounding. A float widened to double is the same real number, and both overloads compute the floor of the value plus one half. The comment's example still holds: 12.6 gives -13. A half case such as 12.5 still gives -12 in both forms. Negative zero and tiny fractions round to 0 as before.

So the examples under the present lines and under the new ones are these. In the default mode, position 0 with index -4 gives +4 today and 0 afterwards. Position 15 with index -4 gives +4 today and 0 afterwards. Position 15 with index 10 gives -10 in both, and position -3 gives 0 in both. In mode 2, an offset of 12.6 gives -13 in both. An offset of negative infinity gives Integer.MAX_VALUE today and 0 afterwards. NaN gives 0 in both.

Index 0 is the boundary case for the default mode. There the limit is already 0, every position clamps to 0, and nothing changes. Position Integer.MIN_VALUE still clamps to 0 in the first step, so there is no negation of the minimum int. In mode 2, values just beyond the int range still saturate, as they do today. Only the two infinities change.

The applyingLayout flag and the order of calls stay the same. The flag is still set before applyMeasure and cleared after it, and the two arguments still swap on reverse. In mode 2 the measure and place calls before applyOffset are left alone. Only the value handed to applyOffset passes through the new helper. Modes 0 and 1 are unrelated to scroll offsets and stay as they are.

Comments need adjusting so they stay true. The class header describes the default branch as clamping a scroll position. It should now say that a negative limit counts as 0, and that mode 2 falls back to 0 for a non-finite offset. The general constructor's javadoc should say what index means in the default mode and that a negative value is accepted and behaves like 0. The comment in the default branch gains a negative-limit example. The mode 2 comment gains a sentence about non-finite offsets.

A caller can notice exactly two differences. A negative index in the default mode now yields offset 0 where it used to yield the negated index. An infinite offset in mode 2 now yields 0 where it used to yield an int bound. Every other input produces the same arguments in the same order.

Tests should pin both helpers' boundaries through invoke. In the default mode they should check index -4 with positions 0 and 15, with and without reverse, all expecting zero offsets. They should also check index 10 with positions 15 and -3, expecting -10 and 0, so the valid range is shown to be unchanged. In mode 2 they should check an offset of 12.6 for -13, 12.5 for -12, NaN for 0, both infinities for 0, and a finite value far beyond the int range for the int bound.

@@ -2,8 +2,9 @@
  * One callback class with four behaviours selected by mode, each casting owner and listener to the
  * types its branch needs. Mode 0 runs a search and then an optional completion callback. Mode 1
  * moves stale entries of a tracked set into a layout node's bookkeeping. Mode 2 measures and
- * places lazy items, then applies a scroll offset. The default branch clamps a scroll position and
- * applies it as a measure offset.
+ * places lazy items, then applies a scroll offset, which falls back to 0 when the measured offset
+ * is not a finite number. The default branch clamps a scroll position and applies it as a measure
+ * offset; a negative limit counts as 0, so no position can turn into a positive offset.
  */
 package app.ui2;
 
@@ -40,7 +41,9 @@
 
     /**
      * General constructor, in which mode decides how owner and listener are cast in invoke; the
-     * constructor at the end instead fixes mode to 2.
+     * constructor at the end instead fixes mode to 2. In the default mode index is the largest
+     * scroll position; a negative value is accepted and behaves like 0, meaning there is nothing
+     * to scroll.
      */
     public ValueCallback2(Object p1, int index, Object mCallback, int mode) {
         this.mode = mode;
@@ -155,10 +158,12 @@
                 Snapshot s0 = (Snapshot) l.layoutInfo.invoke();
                 // Measures from the scroll state using the snapshot's key, or null when there is
                 // no snapshot, then places the result vertically with this index and the spacing,
-                // and applies the negated, rounded offset; for example, 12.6 gives -13.
+                // and applies the negated, rounded offset; for example, 12.6 gives -13. An offset
+                // that is NaN or infinite has no position to map to and is applied as 0; finite
+                // offsets beyond the int range saturate at the int bounds.
                 Constraints c = LazyLayoutMeasureKt.measureAt(s, itemCount, d, s0 != null ? s0.key : null, false, p.reverseLayout);
                 l0.place(Orientation.Vertical, c, this.index, p.spacing);
-                ScrollState.applyOffset(s, p, 0, Math.round(-l0.scrollBehavior.offsetValue()));
+                ScrollState.applyOffset(s, p, 0, negatedOffset(l0.scrollBehavior.offsetValue()));
 
                 return Unit.INSTANCE;
             }
@@ -167,11 +172,10 @@
                 LayoutParams p = (LayoutParams) listener;
                 ScrollState s1 = (ScrollState) p1;
                 // The position is clamped to 0..index and negated: value 15 with index 10 gives
-                // -10, and value -3 gives 0. With reverse set it goes into the second offset
-                // argument, otherwise into the first.
-                int value = s0.positionHolder.state.value(), index = this.index, i = index;
-                value = value >= 0 ? value : 0;
-                value = -(value <= index ? value : i);
+                // -10, and value -3 gives 0. A negative index leaves no room to scroll and counts
+                // as 0, so value 15 with index -4 gives 0 rather than a positive offset. With
+                // reverse set it goes into the second offset argument, otherwise into the first.
+                int value = -clampPosition(s0.positionHolder.state.value(), this.index), i;
                 i = s0.reverse ? value : 0;
                 value = s0.reverse ? 0 : value;
                 // applyingLayout is true only for the duration of applyMeasure.
@@ -184,6 +188,38 @@
         }
     }
 
+    /**
+     * Clamps a scroll position to the range 0..max. A negative max means there is nothing to
+     * scroll and is treated as 0, so the result is never negative and can always be negated
+     * safely.
+     */
+    private static int clampPosition(int position, int max) {
+        int limit = max > 0 ? max : 0;
+        if (position <= 0) {
+            return 0;
+        }
+        return position <= limit ? position : limit;
+    }
+
+    /**
+     * Negates and rounds a measured offset for use as a scroll offset. NaN and infinite offsets
+     * give 0, and finite offsets outside the int range saturate at Integer.MIN_VALUE or
+     * Integer.MAX_VALUE; for example, 12.6 gives -13 and 12.5 gives -12.
+     */
+    private static int negatedOffset(double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            return 0;
+        }
+        long rounded = Math.round(-offset);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
     public ValueCallback2(LazyMeasure measure, LayoutParams params, int index) {
         mode = 2;
         owner = measure;
